The top row of an order list can only pass on the payment data as it arrives: the whole masked card number and the raw list of payment methods. A compact line such as "card ending in 4242" therefore needs string handling in every view that wants it, and nothing warns the view that the card may have covered only part of the order. Let the row supply the card's short ending, with a clear "no ending" result, and say whether more than one payment method was used. Everything the row already returns must stay the same.

The row exposes payment data in two raw forms. One getter returns `orderBillingInfo.maskedCC` unchanged, and `getPaymentMethods` returns the `paymentMethods` list unchanged. Neither is what a compact summary line needs. That line wants the few digits a customer recognises, plus a hint when the card is not the whole story. `OrderSummaryViewHolder2` already takes the order number, date and state straight from the row, so a payment line would most naturally get its values from the same object.

If the row does not offer this, each view has to cut the mask itself, and the obvious way to do that is wrong in some cases. A bare `takeLast(4)` on a fully masked value returns four mask characters, and on "*** 12" it returns "* 12". I want that rule written once, beside the getter whose value it interprets. I therefore add `getCardEnding`, which starts from `getMaskedCreditCard()`, drops trailing whitespace, collects the digits at the very end and keeps at most `MAX_CARD_ENDING_DIGITS` of them, which is four.

I do not know which mask character or grouping the service uses, so the rule must not depend on either. Matching "*" or "X", or splitting on a separator, would tie the row to one format. Walking back from the end while the characters are between '0' and '9' works for any mask and any separator. I compare against that range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those have no place in a card number.

Take a `maskedCC` of "************4242" on an order with two entries in `paymentMethods`. Today a view gets the full sixteen-character string and a list of size two, and has to work out the rest. With the new members, `getCardEnding()` returns "4242" and `isSplitPayment` is true. For a `maskedCC` of "****", the existing getter still returns "****", while `getCardEnding()` returns null because no digit closes the string.

Null is the only way `getCardEnding` says that there is no ending. A missing `maskedCC`, an empty one and one that ends in a mask character all lead there, so a view has a single condition for hiding the line and cannot print "ending in" followed by nothing. A mask that shows fewer than four digits is different: "*** 12" gives "12". That is still a true ending, so I return it and do not discard it. If the value carries more than four closing digits, only the last four come back.

The second member answers whether the card ending can stand alone. `isSplitPayment` is true when `paymentMethods` has more than one entry, so an empty list and a single entry both give false. I considered returning null from `getCardEnding` for a split order, but that would hide a correct value and mix two questions in one result. I also leave the wording to the view, since a sentence built here would bypass whatever the app does for translated text. The flag counts entries only. Whether the service ever lists one card twice still has to be checked.

Both members compute their result from the wrapped details each time they are read, in keeping with the class comment's promise that the row keeps no copies. I extend that comment, because these two derive a value where the other getters hand one through. The constructor does not change, so `OrderDetailsPresenter` can go on building the row from the details alone. Equality still rests on those details, since members in the class body take no part in it. The digit limit goes in a private companion object and adds nothing to the public surface.

A test should pin the ending for a masked value with four digits, one with two, one with trailing whitespace, an unmasked run longer than four digits, a fully masked value, an empty string and null. For `isSplitPayment`, lists of zero, one and two entries cover the boundary. One more case should change `maskedCC` on the wrapped object after the row is built and expect the new ending, which would catch anyone who later stores the result.

@@ -2,7 +2,9 @@
  * Wraps one OrderHistoryDetails as the top row of an order list, reporting OrderRowType.TOP's
  * ordinal as its view type so a list can choose a layout for it. Each getter reads through to the
  * wrapped details on every call, so the row keeps no copies and reflects whatever that object
- * currently holds. Being a data class, two rows are equal when their wrapped details are equal.
+ * currently holds. getCardEnding and isSplitPayment derive their result from the details, also on
+ * every call, for views that describe the payment in a single short line.
+ * Being a data class, two rows are equal when their wrapped details are equal.
  */
 package ralletix
 
@@ -34,6 +36,22 @@
      */
     fun getMaskedCreditCard(): String? {
         return orderHistoryDetails.orderBillingInfo.maskedCC
+    }
+
+    /**
+     * Returns the digits at the very end of the masked card number, at most
+     * MAX_CARD_ENDING_DIGITS of them, for a label such as "ending in 4242". Any mask character or
+     * separator ends the run of digits, and trailing whitespace is ignored.
+     *
+     * The result is null, never empty, when there is no masked number or it does not end in a
+     * digit. It is shorter than the maximum when the mask leaves fewer digits readable.
+     */
+    fun getCardEnding(): String? {
+        return getMaskedCreditCard()
+            ?.trimEnd()
+            ?.takeLastWhile { it in '0'..'9' }
+            ?.takeLast(MAX_CARD_ENDING_DIGITS)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun getGiftingInfo(): GiftingInfoResponse? {
@@ -68,6 +86,13 @@
         return orderHistoryDetails.paymentMethods
     }
 
+    /**
+     * True when the order lists more than one payment method, in which case the card described by
+     * getCardEnding may have covered only part of the total.
+     */
+    val isSplitPayment: Boolean
+        get() = orderHistoryDetails.paymentMethods.size > 1
+
     fun getPickupPersonDetails(): ContactInformationRequestDesignate? {
         return orderHistoryDetails.pickupPersonDetails
     }
@@ -89,4 +114,11 @@
      */
     val isOrderFulfilledFully: Boolean
         get() = orderHistoryDetails.isIsOrderFulfilledFully()
+
+    private companion object {
+        /**
+         * Upper limit on the digits getCardEnding returns, even if more of them are unmasked.
+         */
+        const val MAX_CARD_ENDING_DIGITS = 4
+    }
 }
